When the finished-request record is handed out, one misbehaving listener can cost the others their notification. A rejected task is logged and the dispatch moves on, but any other runtime exception raised while getting a listener's executor or handing it the task ends the dispatch there. Every listener later in the order, including the inline one, then never gets the record. Each listener should get its attempt regardless of earlier runtime failures. The caller should still receive the first such exception, now after all listeners have been tried, with later ones still discoverable from it. Rejections stay logged as today.

The dispatch loop asks each listener's delegate for its executor and passes that executor a task carrying the record. Around those two calls there is exactly one catch, for RejectedExecutionException, which logs and lets the loop go on. So the code already intends that trouble with one listener should not affect the next one. The intention just covers a single exception type, and everything else leaves the loop and the method together.

Several ordinary faults fall outside that type. The delegate is supplied by whoever registers the listener, so getExecutor can throw anything. It can also return null, and then the execute call raises a NullPointerException. An executor that runs tasks on the calling thread is a third route: if the task lets an exception from the listener's callback through, it surfaces straight out of execute. Whether the task does let it through is still to be checked, but the first two cases are enough on their own. The inline listener is the most exposed, because it is appended to the end of the list and so depends on every listener ahead of it behaving.

Take two registered listeners and an inline one, so size is 3, and let the first delegate return a null executor. Today the NullPointerException escapes at index 0; indexes 1 and 2 are never reached, and two healthy listeners miss a record because of a stranger's mistake. With the new behaviour the exception is held at index 0, the tasks for indexes 1 and 2 are posted, and the same NullPointerException is then thrown to the caller.

The shortest remedy would be to widen the existing catch to RuntimeException and log everything. I don't want that. A rejection is a normal event when an executor has been shut down, while a null executor or a throwing delegate is a programming error that currently reaches the caller loudly. Swallowing it would fix delivery by hiding the defect, and it would change what a caller sees from an exception to a log line. Holding the exception until the loop is finished gives the other listeners their record and keeps the failure as visible as it is now.

Since several listeners can fail in one dispatch, I need a rule for which exception wins. The first one is the natural choice, because it is the one that escapes today, so its type, message and stack trace are what the caller already gets. Later failures are attached to it through addSuppressed, the standard library's own mechanism, so they appear in its stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate that throws a shared, preallocated exception and is reached twice would trigger that, and the new error would break out of the loop and bring the original problem back. Comparing the two references before attaching avoids it, and a small private helper, recordFailure, keeps this rule out of the loop body.

The order of the catch clauses matters. RejectedExecutionException is itself a RuntimeException, so its clause has to stay first, both for the compiler and so that a rejection keeps its present treatment: logged with the same tag and message, and never rethrown. If the first listener rejects and the second throws an IllegalStateException, the caller gets the IllegalStateException with nothing suppressed, because the rejection is not recorded as a failure. If every problem in a dispatch is a rejection, the held reference stays null and the method returns normally.

I leave Error alone. An OutOfMemoryError or a failed assertion says something about the process or the code at large, and carrying on to post more tasks after one is hard to justify. It therefore still ends the dispatch immediately, as it does now. If a runtime failure is already being held at that moment, the Error is what the caller sees and the held one is lost, which seems acceptable for so rare a combination. The method has no documentation of its own at present, so I want this contract written on it, and the summary at the top of the file should mention that one failure no longer keeps the record from the others.

What a caller can notice is limited to three things: more listeners receive the record, the exception arrives after the remaining listeners have been tried instead of before, and it may carry suppressed exceptions. When nothing fails, the loop runs exactly the same calls in the same order.

A test should put a listener with a null executor ahead of two good ones, then assert that both good executors receive a task and that the NullPointerException still comes out. A second should use two delegates throwing different exceptions and check that the first is thrown with the second among its suppressed. A third should have both throw the same instance, expecting that instance back with no suppressed entries and the last listener still served. A fourth should pin that a rejection alone throws nothing.

@@ -2,7 +2,8 @@
  * Builds a finished-request record from the URL, traffic annotations, a fresh RequestAttributes,
  * the finish reason, response info and any exception. It then posts the record to every registered
  * listener, plus an optional inline one, each on that listener's own executor. dispatchToListeners
- * returns once the tasks are posted, not after the listeners run.
+ * returns once the tasks are posted, not after the listeners run. A runtime failure while posting
+ * to one listener does not keep the record from the others; it is thrown after all were tried.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         super(url, trafficAnnotations, attributes, finishedReason, responseInfo, requestException);
     }
 
+    /**
+     * Posts one finished-request record to every registered listener and then to the inline one.
+     *
+     * Every listener gets its attempt, even if posting to an earlier one failed. A rejected task
+     * is logged and goes no further. Any other RuntimeException, whether from getting the executor
+     * or from handing the task to it, is held until the loop is done and then thrown to the
+     * caller, with later ones attached to it as suppressed exceptions. An Error is not held back:
+     * it ends the dispatch at once.
+     *
+     * @throws RuntimeException the first failure other than a rejection, once all listeners have
+     *     been tried
+     */
     public static void dispatchToListeners(
             ListenerRegistry2 registry,
             String url,
@@ -64,6 +77,10 @@
             listeners.add(inlineListener);
         }
 
+        // First failure other than a rejection. It is thrown only after the loop, so that one bad
+        // listener cannot keep the record from those behind it.
+        RuntimeException firstFailure = null;
+
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             RequestFinishedListenerWrapper listener = (RequestFinishedListenerWrapper) listeners.get(i);
@@ -72,7 +89,15 @@
                 executor.execute(new TaskRunnable2(2, listener, requestInfo));
             } catch (RejectedExecutionException e) {
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
+            } catch (RuntimeException e) {
+                // Not a normal shutdown race but a fault in the listener or its executor, such as
+                // a null executor. The caller still has to hear of it, after the others are served.
+                firstFailure = recordFailure(firstFailure, e);
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -84,4 +109,19 @@
         }
         return metrics;
     }
+
+    /**
+     * Adds a dispatch failure to the one already held, if any, and returns the one to hold from
+     * now on. The first failure always stays in front; later ones become its suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
